The store follow test never checks the dashboard's drawer count after an unfollow, and it never checks that the button being replaced actually goes away. After follow, unfollow and undo alike, both buttons, the server's count and the drawer count should be verified, so a stale screen cannot pass.

The test walks through follow, unfollow and the snackbar's undo, but does not examine the three states equally. After the follow and after the undo it compares the server's count and the drawer header's tvFollowingCount with 1. After the unfollow it compares only the server's count, with 0. On the buttons, each step waits for the newly wanted one to be visible and says nothing about the other, although the comment there speaks of a button swap.

That leaves two faults undetected. Suppose the dashboard refreshes its count from the server on a follow but ignores an unfollow: the header reads 1 after the follow, still 1 after the unfollow and 1 after the undo, so both present header assertions pass. With the header checked in the middle state, the expected "0" meets "1" and the test fails there. Or suppose the undo reveals tvFollowing but leaves tvFollow visible: the wait ends, both counts are 1, and today nothing objects. With both buttons checked, tvFollow is expected not to be visible, and the test fails.

I could add the missing assertions beside each step, but the gap exists because the steps were written out separately and one came up short. I prefer one private helper that takes the expected state and checks both buttons, the server's count and the header, called after every step. The snackbar messages differ per step, so they stay in the test, as do the waits, which the helper needs because it reads the screen once. The comment describing the three ways of checking moves to the helper, where it covers all three states.

For the hidden button I compare only whether it is visible, not whether it is GONE or INVISIBLE, since that choice belongs to the screen. The header check assumes that a count of zero is written as "0" and is refreshed by the time the button changes. The follow step already relies on that timing, so it probably holds for the unfollow too, but the zero text still has to be checked against the dashboard. The helper declares throws Exception, as the test does, since it makes the same calls.

@@ -59,20 +59,16 @@
 
         Phone.click(store.getWindow().getDecorView(), R.id.tvFollow);
         Phone.until(() -> store.findViewById(R.id.tvFollowing).getVisibility() == View.VISIBLE);
-        // Following is checked three ways: the button swap, the count the server reports for the
-        // buyer and the drawer header count.
         assertEquals("You are now following " + w + " Market", Phone.snackbar(store));
-        assertEquals(1, buyer.following());
-        assertEquals("1", Phone.text(Phone.header(dashboard), R.id.tvFollowingCount));
+        assertFollowState(true, store, dashboard, buyer);
         Phone.click(store.getWindow().getDecorView(), R.id.tvFollowing);
         Phone.until(() -> store.findViewById(R.id.tvFollow).getVisibility() == View.VISIBLE);
         assertEquals("You have unfollowed " + w + " Market", Phone.snackbar(store));
-        assertEquals(0, buyer.following());
+        assertFollowState(false, store, dashboard, buyer);
         // The snackbar's undo action re-follows, restoring both counts to 1.
         Phone.click(store.getWindow().getDecorView(), android.support.design.R.id.snackbar_action);
         Phone.until(() -> store.findViewById(R.id.tvFollowing).getVisibility() == View.VISIBLE);
-        assertEquals(1, buyer.following());
-        assertEquals("1", Phone.text(Phone.header(dashboard), R.id.tvFollowingCount));
+        assertFollowState(true, store, dashboard, buyer);
 
         Phone.click(store.getWindow().getDecorView(), R.id.tvRateNow);
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -90,4 +86,14 @@
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("12025550123@s.whatsapp.net", whatsapp.getStringExtra("jid"));
     }
+
+    // The follow state is checked three ways: the button swap, the count the server reports for the
+    // buyer and the drawer header count. The buyer follows no other store.
+    private static void assertFollowState(boolean following, Activity store, Activity dashboard, Shop buyer) throws Exception {
+        int count = following ? 1 : 0;
+        assertEquals(following, store.findViewById(R.id.tvFollowing).getVisibility() == View.VISIBLE);
+        assertEquals(!following, store.findViewById(R.id.tvFollow).getVisibility() == View.VISIBLE);
+        assertEquals(count, buyer.following());
+        assertEquals(String.valueOf(count), Phone.text(Phone.header(dashboard), R.id.tvFollowingCount));
+    }
 }
